The CSV import tests promise that a file with an unparsable date or amount leaves what is stored unchanged, but they barely check it for amounts. The bad-amount case has no account stored, imports a single line and looks only at the invalid-format flag. No case covers a file that goes wrong after lines that do parse, so a partial import could slip through. Please cover a bad amount and a bad date against an account that already has a statement, including when a valid line comes first. Statements written late should be caught too. Keep every existing check.

The header comment of this test class makes two promises about a bad file: `invalidFormat` is set, and what is stored stays unchanged. The second promise matters more to a user, because a successful import replaces the account's statements. If a rejected file replaces or extends them as well, the user sees an error message and has wrong data at the same time.

For amounts, only the first promise is checked today. `aLineWithANonNumericAmountIsAnInvalidFormat` says in its own comment that no platform or account is stored. It imports `abc,17-03-2021,DEPOSIT` and asserts that `invalidFormat.value` is true, and then it ends. Nothing is stored beforehand and nothing is read back, so an importer that wiped the account before it noticed `abc` would still pass that test.

The second gap is the position of the bad line. The amount file has one line, so nothing in it could be stored by mistake. The dangerous file is one whose first line is fine and whose second line is not. An importer that writes each statement as soon as it is parsed would store the first line, reach the second and set the flag. The header does not say which line may be the bad one, so I want it to state that any line counts, and I want cases that hold the importer to it.

The third weakness is timing. In the existing bad-date check, the flag is read straight after `importCsv(bad, "WALLET")` and the stored statements are read straight after the flag. The main looper is not idled in between, so a write that the import posts to it would land after the comparison and go unnoticed. Calling `idleMain()` after the flag assertion and before the statements are read closes that hole. The order matters: the flag assertion has to stay directly after the call, because its comment says that it is read with no idle. Idling first would weaken it.

Every new case needs the same starting point: the `WALLET` platform, its cash account and the 99.0 deposit dated 01-01-2021. The replacement test already builds exactly that, so I move the three inserts into `storeAccountWithDeposit` and the long constructor call into `newViewModel`. Copying both into each case would be simpler at first, but the `Platform` constructor takes ten arguments, and three more copies would bury the one thing that differs, namely the CSV text. A `@Before` method is the other obvious option. I reject it because the existing amount test deliberately runs without an account, and that case should keep its meaning.

The check itself goes into `assertRejectedAndDepositKept`, which takes the CSV text. It stores the account, serves the text for a content URI, imports it, asserts the flag, idles the main looper and then compares the full list of stored statements with the single deposit. I compare the whole list as amount, date and type and not just its size. An import that swaps the deposit for one parsed line leaves the size at 1, so a size check would miss precisely the failure I am after.

With `abc,17-03-2021,DEPOSIT`, the present test is satisfied once the flag is true, whatever happens to the account. The new case for the same text also requires that the list read back holds exactly 99.0, 01-01-2021 and `DEPOSIT`. With `12.5,17-03-2021,DEPOSIT` followed by `7.0,2021/03/19,DEPOSIT`, an importer that writes as it goes would leave 12.5 in the account, either in place of 99.0 or next to it. Both results differ from the expected list, so the test fails in either case. The third new case puts `abc,18-03-2021,WITHDRAWAL` after the same valid line, because the amount and the date are separate fields and may well be parsed by separate code.

I keep the test without an account as it is, apart from how it obtains its view model. It pins something different: a bad amount is reported even when there is nothing to replace. The replacement test also keeps its expectations and gains only the extra idle. Each new case runs in its own test method, so a failure names the field and the position that broke.

These cases rest on the import parsing the whole file before it touches the database. That is probably how it works, since the header already promises unchanged storage, but it still has to be checked when the tests run. If one of the two-line cases fails, the fault is in the import and the expectation should stand. No new imports are needed, because the helpers use only types and functions that the tests already call.

@@ -2,7 +2,8 @@
  * Checks CashViewModel.importCsv against a Room database from a fresh ScreenTestGraph, reading CSV
  * files that Robolectric's shadow content resolver serves for content URIs. Each line is
  * amount,date,type, with the date as dd-MM-yyyy. A good file replaces the account's statements; a
- * file with an unparsable date or amount sets invalidFormat and leaves what is stored unchanged.
+ * file with an unparsable date or amount on any line sets invalidFormat and leaves what is stored
+ * unchanged, even when the lines before the bad one parse.
  * The graph is closed after each test.
  */
 package pt.cyrilio.financetracker.ui.details.cash
@@ -32,16 +33,37 @@
     @After
     fun close() = graph.close()
 
+    /** Stores the WALLET platform and its cash account, plus an earlier 99.0 deposit. */
+    private fun storeAccountWithDeposit() {
+        graph.db.platformDao().insert(Platform("WALLET", PlatformEnum.CASH, null, null, false, false, null, null, BigDecimal.ZERO, null))
+        graph.db.cashAccountDao().insert(CashAccount("WALLET"))
+        graph.db.cashStatementDao().insert(CashStatement(null, "WALLET", 99.0, "01-01-2021".toDate(), StatementType.DEPOSIT))
+    }
+
+    private fun newViewModel() = CashViewModel(graph.schedulers, graph.cash, graph.statements, graph.prefs, graph.context, graph.logger,
+        CashUseCase(graph.cash, graph.context))
+
+    /** Imports [csv] into an account that holds one deposit; the file is refused and only the deposit remains. */
+    private fun assertRejectedAndDepositKept(csv: String) {
+        storeAccountWithDeposit()
+        val viewModel = newViewModel()
+        val file = Uri.parse("content://documents/rejected.csv")
+        shadowOf(graph.context.contentResolver).registerInputStream(file, csv.byteInputStream())
+
+        viewModel.importCsv(file, "WALLET")
+        assertEquals(true, viewModel.invalidFormat.value)
+        // Runs whatever the import still posted, so that a late write shows in the statements.
+        idleMain()
+        val deposit = listOf(Triple(99.0, "01-01-2021".toDate(), StatementType.DEPOSIT))
+        assertEquals(deposit, graph.cash.loadStatementsSync("WALLET").map { Triple(it.amount, it.date, it.type) })
+    }
+
     /** An imported CSV replaces the account's statements; a file that does not parse changes nothing. */
     @Test
     fun importReplacesTheStatementsAndABadFileKeepsThem() {
-        // Stores the platform and its cash account, plus an earlier 99.0 deposit that a successful
-        // import must remove.
-        graph.db.platformDao().insert(Platform("WALLET", PlatformEnum.CASH, null, null, false, false, null, null, BigDecimal.ZERO, null))
-        graph.db.cashAccountDao().insert(CashAccount("WALLET"))
-        graph.db.cashStatementDao().insert(CashStatement(null, "WALLET", 99.0, "01-01-2021".toDate(), StatementType.DEPOSIT))
-        val viewModel = CashViewModel(graph.schedulers, graph.cash, graph.statements, graph.prefs, graph.context, graph.logger,
-            CashUseCase(graph.cash, graph.context))
+        // The earlier 99.0 deposit is what a successful import must remove.
+        storeAccountWithDeposit()
+        val viewModel = newViewModel()
         val resolver = shadowOf(graph.context.contentResolver)
         val good = Uri.parse("content://documents/good.csv")
         val bad = Uri.parse("content://documents/bad.csv")
@@ -61,6 +83,8 @@
         viewModel.importCsv(bad, "WALLET")
         // Read right after the call, with no idle of the main looper.
         assertEquals(true, viewModel.invalidFormat.value)
+        // Runs whatever the import still posted, so that a late write shows in the statements.
+        idleMain()
         // The stored statements are still exactly the two from the good import.
         assertEquals(imported, graph.cash.loadStatementsSync("WALLET").map { Triple(it.amount, it.date, it.type) })
     }
@@ -69,12 +93,26 @@
     @Test
     fun aLineWithANonNumericAmountIsAnInvalidFormat() {
         // No platform or account is stored here; the bad amount is reported all the same.
-        val viewModel = CashViewModel(graph.schedulers, graph.cash, graph.statements, graph.prefs, graph.context, graph.logger,
-            CashUseCase(graph.cash, graph.context))
+        val viewModel = newViewModel()
         val file = Uri.parse("content://documents/amount.csv")
         shadowOf(graph.context.contentResolver).registerInputStream(file, "abc,17-03-2021,DEPOSIT".byteInputStream())
 
         viewModel.importCsv(file, "WALLET")
         assertEquals(true, viewModel.invalidFormat.value)
     }
+
+    /** A file with a bad amount does not touch the statements the account already has. */
+    @Test
+    fun aNonNumericAmountKeepsTheStatements() =
+        assertRejectedAndDepositKept("abc,17-03-2021,DEPOSIT")
+
+    /** A line that parses is not stored when the date on a later line is bad. */
+    @Test
+    fun aBadDateAfterAGoodLineKeepsTheStatements() =
+        assertRejectedAndDepositKept("12.5,17-03-2021,DEPOSIT\n7.0,2021/03/19,DEPOSIT")
+
+    /** A line that parses is not stored when the amount on a later line is bad. */
+    @Test
+    fun aBadAmountAfterAGoodLineKeepsTheStatements() =
+        assertRejectedAndDepositKept("12.5,17-03-2021,DEPOSIT\nabc,18-03-2021,WITHDRAWAL")
 }
